The attribution listener is hard to read because its meaning sits in bare literals. The number 80 decides twice whether a callback is acted on, but is explained only once, and the error codes "1" and "2" are not explained at all. The result callback also fetches the parameters twice and checks them for null in two different styles. Please make these values and the null handling explain themselves, with each value stated in one place. Everything posted on the bus must stay exactly as it is: same codes, texts, flags and order.

Both callbacks act only when serviceProviderId equals 80. In onError a comment says what 80 is; in onResult the same number stands bare. The two ErrorEvent constructions carry "2" for a failed attribution and "1" for a result without parameters, and nothing says these are two members of one small set of codes. Someone adding a third case would have to read both methods to learn which codes are taken.

The null handling in onResult is awkward in a different way. It tests attributionResult.parameters == null, then reads the same property again into a local, then tests that local with parameters != null && parameters.optBoolean(...). One fact, whether parameters exist, is asked twice against two separate reads. I want one local, read at the top of the provider branch, used for both the error and the flag. The flag then becomes a safe call compared with true, the usual Kotlin form for a Boolean that may be absent.

For the literals I choose constants in a private companion object, since nothing outside the class needs them. DEEPLINK_PROVIDER_ID takes over the explanation that sits above the first comparison, so both comparisons share it. The error codes go side by side, and the link parameter key joins them. ViaRiderApplication::class.java.name is also spelled out in both events, so it becomes ERROR_SOURCE. That one cannot be const because it comes from a class reference, so it is a plain val, computed once when the companion initialises rather than at each post. The class name does not change while the app runs, so the events carry the same string.

With the arguments named, each ErrorEvent fits on one line, which makes a private function for posting errors tempting. I decide against it. Such a function would have to declare a type for the message, and attributionError.message is probably a Java platform type whose nullability Kotlin does not know. Declaring it non-null could throw where a null passes through today, and declaring it nullable might not match what the ErrorEvent constructor accepts. Passing the expression straight to the constructor, as now, avoids the question. I also keep the enclosing if blocks: turning them into early returns would re-indent most of both methods for little gain.

Take a result from provider 80 with null parameters. Today the first test is true, so an ErrorEvent with "1" and "No data" is posted, the && stops at its left side, and the sticky MParticleDeeplink carries the result and false. With the new form the local is null, the same event is posted, the safe call yields null, null == true is false, and the same deeplink follows. With parameters holding +clicked_branch_link set to true, neither form posts an error and both give true. If the key is missing, optBoolean falls back to false, and false == true is still false. A result with any other provider id, say 37, fails the comparison in both forms and posts nothing.

The one difference in mechanics is that parameters is read once, before the error event goes out, instead of once before and once after. That could matter only if a subscriber altered the result while handling the event, and the event does not hand the result over, so I see no practical effect. The constructor still takes just the event bus, so the place that builds the listener during analytics set-up with its busProvider needs no attention.

A test should pin the bus traffic rather than the constants. For provider 80 that means an error giving code "2" with the error's message, then a sticky deeplink with null and false; null parameters giving code "1" with "No data", then a deeplink with the result and false; and the link key present as true, present as false and absent. One callback of each kind with another provider id should post nothing. Writing the expected codes as literals in the test matters, because a comparison against the constants would not notice a changed value.

@@ -17,6 +17,21 @@
 import via.rider.model.MParticleDeeplink
 
 class MParticleAttributionListener(private val busProvider: EventBus) : AttributionListener {
+    private companion object {
+        // Service provider id of the Branch kit, the only provider whose callbacks reach the bus.
+        const val DEEPLINK_PROVIDER_ID = 80
+
+        // Result parameter that tells whether a Branch link was clicked.
+        const val PARAM_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+
+        // Codes of the posted ErrorEvents: a result without parameters, and a failed attribution.
+        const val ERROR_CODE_NO_DATA = "1"
+        const val ERROR_CODE_ATTRIBUTION_FAILED = "2"
+
+        // Class name that every ErrorEvent posted here carries.
+        val ERROR_SOURCE: String = ViaRiderApplication::class.java.name
+    }
+
     private val logger: ViaLogger = ViaLogger.getLogger(
         MParticleAttributionListener::class.java
     )
@@ -24,14 +39,9 @@
     override fun onError(attributionError: AttributionError) {
         logger.warning("MPAttributionListener.onError: " + attributionError.message)
 
-        // 80 is the service provider id of the Branch kit
-        if (attributionError.serviceProviderId == 80) {
+        if (attributionError.serviceProviderId == DEEPLINK_PROVIDER_ID) {
             busProvider.post(
-                ErrorEvent(
-                    ViaRiderApplication::class.java.name,
-                    "2",
-                    attributionError.message
-                )
+                ErrorEvent(ERROR_SOURCE, ERROR_CODE_ATTRIBUTION_FAILED, attributionError.message)
             )
             // Posted sticky, so a subscriber that registers after attribution has failed still
             // receives a value, here with no result and not a Branch link.
@@ -41,22 +51,18 @@
 
     override fun onResult(attributionResult: AttributionResult) {
         logger.debug("MPAttributionListener.onResult: $attributionResult")
-        if (attributionResult.serviceProviderId == 80) {
+        if (attributionResult.serviceProviderId == DEEPLINK_PROVIDER_ID) {
+            val parameters = attributionResult.parameters
             // A missing parameter set is reported as an error, but the result is still posted
             // below with the flag false.
-            if (attributionResult.parameters == null) {
+            if (parameters == null) {
                 busProvider.post(
-                    ErrorEvent(
-                        ViaRiderApplication::class.java.name,
-                        "1",
-                        "No data"
-                    )
+                    ErrorEvent(ERROR_SOURCE, ERROR_CODE_NO_DATA, "No data")
                 )
             }
 
-            val parameters = attributionResult.parameters
             // Null parameters give false without calling optBoolean.
-            val isBranchLink = parameters != null && parameters.optBoolean("+clicked_branch_link")
+            val isBranchLink = parameters?.optBoolean(PARAM_CLICKED_BRANCH_LINK) == true
 
             busProvider.postSticky(MParticleDeeplink(attributionResult, isBranchLink))
         }
